Tapping the add button on the accompany dialog always appends a new entry, even when the picked team member is already listed for the picked shift. A double tap, or simply forgetting what is already there, leaves two identical rows in the dialog. Both are then written into the day as separate accompany entries. Picking a member and shift that are already listed should leave the list unchanged. Adding the same member for a different shift must still work, and so must adding again a pairing whose entry was removed with a long press.

Today `addAccompany` checks only that a member and a shift have been picked. It maps the member to an `AccompanyItem` and copies the shift id and name onto it. It then takes the current list from the view model, or a fresh `ArrayList` if the list is unset, appends the item and sets the list again. Setting the list triggers the observer, which redraws the rows and writes every entry into the day. Nothing compares the new item with what the list already holds, so one person on one shift can appear any number of times.

The fix belongs in `addAccompany`, because that is the only path by which the dialog appends entries. The list has just been fetched there, so the check can run against that same list before `list.add(item)`. If a matching entry exists, the method returns early. It then skips `setAccompanyList` as well, so the observer does not fire, no rows are rebuilt and the day is not rewritten for a change that did not happen.

I can think of two other places to catch this. One is to filter the team spinner. That would be wrong, because a member may legitimately accompany on several shifts. The other is to de-duplicate in `onAccompanyListChanged`. That would quietly drop entries that arrive from the day itself and would mix rendering with validation. Checking at the point of insertion keeps the rule local to what the user does.

A match means the same user and the same shift on an entry that is not marked deleted. Long-press deletion goes through `removeAccompany` in the view model. Judging from the observer, which keeps deleted entries in `dtoList` but gives them no row, that call probably only flags the entry. If deleted entries counted, a user who removed a pairing could never add it back. So deleted ones are skipped with the same `ObjectUtils.isNotTrue(getDeleted())` test the observer already uses to decide which rows are shown. Re-adding a removed pairing therefore still appends a fresh item, exactly as it does today. The old flagged entry stays in the list for the day.

I compare `getUserId()` and `getShiftId()` from the freshly built item rather than `member` and `shift` directly. That way both sides go through `AccompanyMapper` and the same setters, and the values have the same types. The ids are probably boxed, so I use `Objects.equals` instead of `==`. This needs a `java.util.Objects` import. A null user id is unlikely, because `onResult` already drops users without an id. Even so, `Objects.equals` handles nulls without throwing. I put the loop in a small private static helper so `addAccompany` stays readable.

Some examples. Take a list holding one visible entry, user 5 on shift 2. Picking user 5 and shift 2 today yields two entries and two identical rows. With the check, the list stays at one entry and nothing is redrawn. Picking user 5 and shift 3 yields a second entry in both versions. If the 5/2 entry is flagged deleted, picking 5 and 2 appends a new entry in both versions: the list then holds the deleted original plus one visible row. With an unset list the helper sees an empty `ArrayList` and the item is added as before.

There is no feedback when an add is refused, which is consistent with how the method already ignores a press before both spinners are picked. Showing a message would need a new string resource, which belongs to another piece of work. I also update the file header comment and the class javadoc, because both describe the add button as simply appending.

A test should fill the view model with an entry for user 5 on shift 2 and select the same pair, then press add. It should assert that the list size is unchanged and that the observer did not fire again. With shift 3 selected, the size should grow by one. After marking the 5/2 entry deleted, adding 5/2 should grow the list by one, with only one visible row.

@@ -1,7 +1,8 @@
 /*
  * Edits the accompany entries of the day held by the activity-scoped calendar view model. The
  * entries live in a view model scoped to this dialog: it is filled from the day once, the add
- * button appends to it, and long-press deletion goes through it. Each change of that list redraws
+ * button appends to it unless the picked member is already listed, not deleted, for the picked
+ * shift, and long-press deletion goes through it. Each change of that list redraws
  * the rows and writes every entry, deleted ones included, back into the day and the calendar view
  * model. DayDialog calls showDay before the validity observer fires, so the views found there
  * exist when onChangeable shows the add area and requests the team, whose reply fills the team
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.home.AccompanyWithListItemBinding;
 import app.user.UserRoleSubOrdinateListRequest;
@@ -43,7 +45,8 @@
 
 /**
  * The selected day's accompany entries. While the day may be changed, an entry is added by
- * picking a team member and a shift, and removed by a long press.
+ * picking a team member and a shift, and removed by a long press. A member is listed at most once
+ * per shift among the entries not deleted.
  */
 public class AccompanyWithDialog extends DayDialog implements RetrofitResponseListener {
     /**
@@ -143,8 +146,28 @@
         // day.
         List<AccompanyItem> list = accompanyViewModel.getAccompanyList().getValue();
         list = list != null ? list : new ArrayList<>();
+        // The same member is not added twice for the same shift; an entry marked deleted does not
+        // count, so a removed pairing can be added again.
+        if (isListed(list, item)) {
+            return;
+        }
         list.add(item);
         accompanyViewModel.setAccompanyList(list);
+    }
+
+    /**
+     * Whether the list already holds an entry not deleted with the same user and shift as the
+     * given item.
+     */
+    private static boolean isListed(List<AccompanyItem> list, AccompanyItem item) {
+        for (AccompanyItem listed : list) {
+            if (ObjectUtils.isNotTrue(listed.getDeleted())
+                    && Objects.equals(listed.getUserId(), item.getUserId())
+                    && Objects.equals(listed.getShiftId(), item.getShiftId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the entries not deleted and puts the whole list into the day. */
